Changing the quantity of one cart item and then of another within 300 ms loses the first change: only the second reaches the server, so the cart no longer matches what the user chose. Each item's last change must be sent, while rapid changes to the same item still collapse into one. Overlapping cart calls must also keep `internetAvailable` false, and hold back `HIDE_PROGRESS`, until the last of them ends; today the first result resets both. A quantity change that finds no connection may now post `HIDE_PROGRESS` too, so progress never stays visible.

The fault is in `scheduleUpdateProductCartQuantity`. It keeps its delayed coroutine in a single field, `pendingJob`, and the first thing it does is cancel whatever that field holds. It never checks which `variantId` the cancelled job was for. That is right when the user taps plus several times on one item, and wrong when the second tap belongs to a different item, because the first item's change is discarded and nothing sends it later.

Take variant 7 set to quantity 2 at 0 ms and variant 9 set to quantity 3 at 100 ms. Under the present lines the call at 100 ms cancels the job for variant 7 while it is still inside `delay(300)`, and only variant 9 is sent, at about 400 ms. No error event is posted for variant 7, so the loss is silent. With one delay per variant, variant 7 goes out at about 300 ms with quantity 2, and variant 9 goes out at about 400 ms with quantity 3.

The debounce itself must survive. For one variant, quantities 2, 3 and 4 at 0, 100 and 250 ms should still produce a single request with quantity 4 at about 550 ms. So I keep the 300 ms delay and the cancel-and-replace step, and only narrow their scope from the whole sheet to one variant id.

The natural structure is a map from variant id to the update that is still waiting. An alternative is one timer plus a map of the latest quantities, flushed together when the timer fires. I reject it because a change to variant 9 would then keep postponing variant 7, and a user who moves steadily between items could hold back every update. Separate delays keep the timing that a single item has today.

Sending both updates makes a second weakness matter more. `onAddItemToCartSuccess` and `onAddItemToCartError` each set `internetAvailable` to true and post `HIDE_PROGRESS` as soon as any result arrives, without knowing whether another cart call is still running. Once two requests can routinely overlap, the first answer would tell the bound views that everything is finished while the second is still on its way.

That can already happen in the present code. Suppose variant 7 is sent at 300 ms, variant 9 is scheduled at 350 ms, and the answer for variant 7 arrives at 500 ms. The flag turns true at 500 ms although variant 9 is still in its delay, and it stays true during the whole request for variant 9, because in the quantity path only the scheduling step sets it to false. With the new tracking the set still contains the call for variant 9 at 500 ms, so the flag stays false until that call ends.

I therefore need to know which cart calls are unfinished. A plain counter is the obvious first idea, but the outcome is reported from a `FlowCollector`, and nothing in a collector's contract prevents `emit` from running twice. A second emission would decrement the counter on behalf of some other call. Giving each call its own small object and keeping those objects in a set avoids that: removing the same `CartCall` twice has no further effect on the others.

`startCartCall` adds the object and sets the flag to false, and `finishCartCall` removes it and resets the flag and the progress only when the set is empty. A scheduled update starts its call before the delay, so the pending state still covers the debounce window. When the same variant changes again inside its delay, `getOrPut` returns the existing call and only its `debounceJob` is replaced. Cancelled jobs therefore never leave an entry behind that nobody finishes.

The entry must leave the debounce map as soon as the delay ends, before the request is made. If it stayed, a later change to the same variant would reuse a call whose request is already running, and the answer to the first request would finish the call for both. With the entry removed, the later change gets a call of its own. As today, a request that has already started is not cancelled by a newer change, because it runs in its own `viewModelScope` coroutine. I am not trying to order two requests for the same variant here.

The offline branches need care. In `apiCallToAddItemToCart`, no call is started when there is no connection, but the present line sets `internetAvailable` to true regardless of any quantity update that is still waiting. I set it to whether the set is empty, which gives true in the ordinary case and leaves the flag false when something else is pending. The failure event and the error event for that add stay as they are.

In the quantity path the call has already been started by the time the connection is checked, so the offline branch has to finish it. This means that `HIDE_PROGRESS` can now be posted there, which does not happen today. It is necessary: if variant 7 fails while variant 9 is waiting, its own hide event is held back, and when variant 9 then finds no connection, that branch is the last chance to hide the progress. When no progress is showing, the extra event is probably harmless, but the fragment's handling of it is worth checking.

For errors I keep the order of events: the flag and progress are reset before `errorEvents` is set, so an observer that shows a message still sees the hide event first when the failing call is the only one. When another call is unfinished, the error is still reported at once and only the hide event waits. A null throwable still finishes the call and posts no error. The result handlers each carry the `CartCall` and pass it on, while `AddToCartResultHandler` still posts the product id before the shared handling.

Thread safety needs no locks. The map and the set are touched only from the public methods, which the fragment probably calls on the main thread, since they already call `setValue`, and from coroutines in `viewModelScope`, which also run on the main thread. The fragment calls `scheduleUpdateProductCartQuantity` with a cart item id and a quantity, and `apiCallToAddItemToCart` with two or three arguments; both signatures stay unchanged. Several comments describe one pending job or a flag that any result resets, so they need to be corrected as well.

Tests should use a controlled main dispatcher and a stand-in for the cart repository calls. They should pin down that variants 7 and 9 changed 100 ms apart each produce one request, that three quick changes to one variant produce one request with the last quantity, and that the flag and `HIDE_PROGRESS` wait for the second of two overlapping results. Two more cases are worth having: an offline add during a waiting quantity update leaves the flag false, and an offline quantity update as the last call sets it to true and posts `HIDE_PROGRESS`.

@@ -3,8 +3,9 @@
  * and sends add-to-cart and quantity changes through CartRepositoryHelper. Each network call runs
  * in viewModelScope and collects Result2 values with a small FlowCollector class, which calls a
  * private success or error method. Those methods update LandingUiState observables and post
- * SingleLiveEvents for the view to observe. Quantity changes are debounced through one pending
- * Job, so only the last change within 300 ms is sent.
+ * SingleLiveEvents for the view to observe. Quantity changes are debounced per variant, so only
+ * the last change to a variant within 300 ms is sent. Cart calls are tracked until they finish,
+ * so the pending state lasts as long as any of them is unfinished.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.options_bottom_sheet
 
@@ -63,9 +64,8 @@
         val noInternetVisible = ObservableField(false)
         val productLoading = ObservableBoolean(false)
         /**
-         * The cart methods set this false when a cart request starts and true when a result
-         * arrives or no connection is found, so bound views see false only while a cart call is
-         * pending.
+         * False while any cart call is unfinished, from the moment it is started or scheduled;
+         * true again once the last of them has a result or finds no connection.
          */
         val internetAvailable = ObservableField(true)
         val emptyLabel = ObservableField("")
@@ -86,8 +86,8 @@
     val navigationEvents = SingleLiveEvent<android.view.View>()
     val errorEvents = SingleLiveEvent<String>()
     /**
-     * Carries either "SHOW_PROGRESS" or "HIDE_PROGRESS" by name with a boolean; the cart success
-     * and error paths post "HIDE_PROGRESS".
+     * Carries either "SHOW_PROGRESS" or "HIDE_PROGRESS" by name with a boolean; "HIDE_PROGRESS"
+     * is posted when the last unfinished cart call ends, not after each one.
      */
     val progressEvents = SingleLiveEvent<NameFlag>()
     val addToCartSuccessEvents = SingleLiveEvent<Int>()
@@ -95,10 +95,43 @@
     val productVariantsEvents = SingleLiveEvent<EcomProductVariantsNetworkEntity>()
 
     /**
-     * Holds the delayed quantity-update coroutine; scheduleUpdateProductCartQuantity cancels and
-     * replaces it on every call.
-     */
-    private var pendingJob: Job? = null
+     * Quantity updates still inside their debounce delay, by variant id. An entry leaves the map
+     * when its delay ends, so a later change to that variant starts a call of its own.
+     */
+    private val debouncedCartCalls = mutableMapOf<Int, CartCall>()
+
+    /**
+     * Every cart call that is scheduled or sent and has no outcome yet. Only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private val unfinishedCartCalls = mutableSetOf<CartCall>()
+
+    /**
+     * Identifies one cart call from its start to its outcome. Only quantity updates use
+     * debounceJob.
+     */
+    private class CartCall {
+        var debounceJob: Job? = null
+    }
+
+    private fun startCartCall(): CartCall {
+        val call = CartCall()
+        unfinishedCartCalls.add(call)
+        uiState.internetAvailable.set(false)
+        return call
+    }
+
+    /**
+     * Resets the pending state and hides progress once no other cart call is unfinished.
+     * Finishing the same call twice does not affect the others.
+     */
+    private fun finishCartCall(call: CartCall) {
+        unfinishedCartCalls.remove(call)
+        if (unfinishedCartCalls.isEmpty()) {
+            uiState.internetAvailable.set(true)
+            progressEvents.setValue(NameFlag("HIDE_PROGRESS", true))
+        }
+    }
 
     /**
      * Handles click actions and forwards the clicked view as a navigation event.
@@ -170,30 +203,30 @@
     fun apiCallToAddItemToCart(variantId: Int, productId: Int, quantity: Int = 1) {
         AppLogger.logInfo(TAG, "apiCallToAddItemToCart(): $variantId: ,quantity: $quantity")
         if (isNetworkAvailable()) {
-            // Marks a cart call as pending; AddToCartResultHandler resets it through the shared
+            // Marks a cart call as pending; AddToCartResultHandler finishes it through the shared
             // success or error method.
-            uiState.internetAvailable.set(false)
+            val call = startCartCall()
             viewModelScope.launch {
-                CartRepositoryHelper.updateCartItemVariant(apiService, variantId.toString(), 1, userRepository).collect(AddToCartResultHandler(this@EcommerceLandingViewModel, productId))
+                CartRepositoryHelper.updateCartItemVariant(apiService, variantId.toString(), 1, userRepository).collect(AddToCartResultHandler(this@EcommerceLandingViewModel, productId, call))
             }
 
         } else {
             // The offline branch posts the failure event with productId first, so the view can
             // undo the add for that product before the error is shown.
-            uiState.internetAvailable.set(true)
+            // No call was started here, so the flag depends only on the other cart calls.
+            uiState.internetAvailable.set(unfinishedCartCalls.isEmpty())
             addToCartFailedEvents.postValue(productId)
             errorEvents.setValue("NO_INTERNET_WITH_ACTION")
         }
     }
 
     /**
-     * When e is null, only the flag and progress are reset and no error event is posted.
-     */
-    private fun onAddItemToCartError(e: Throwable?) {
+     * When e is null, the call is only finished and no error event is posted.
+     */
+    private fun onAddItemToCartError(call: CartCall, e: Throwable?) {
         AppLogger.logDebug(TAG, "onAddItemToCartError")
-        uiState.internetAvailable.set(true)
         AppLogger.logThrowable(e)
-        progressEvents.setValue(NameFlag("HIDE_PROGRESS", true))
+        finishCartCall(call)
         e?.let {
             if (it is UnknownHostException) {
                 errorEvents.setValue("NO_INTERNET_WITH_ACTION")
@@ -207,13 +240,12 @@
      * The returned CartPageData is only logged; no cart count or quantity observable is updated
      * here.
      */
-    private fun onAddItemToCartSuccess(addToCart: CartPageData) {
+    private fun onAddItemToCartSuccess(call: CartCall, addToCart: CartPageData) {
         AppLogger.logInfo(TAG, "onAddItemToCartSuccess: $addToCart")
-        uiState.internetAvailable.set(true)
-        progressEvents.setValue(NameFlag("HIDE_PROGRESS", true))
-    }
-
-    private fun apiCallToUpdateProductCartQuantity(variantId: Int, quantity: Int) {
+        finishCartCall(call)
+    }
+
+    private fun apiCallToUpdateProductCartQuantity(variantId: Int, quantity: Int, call: CartCall) {
         AppLogger.logInfo(
             TAG,
             "apiCallToUpdateProductCartQuantity(): $variantId: $quantity",
@@ -225,33 +257,36 @@
             if (quantity == 0) {
                 progressEvents.setValue(NameFlag("SHOW_PROGRESS", false))
                 viewModelScope.launch {
-                    CartRepositoryHelper.fetchCart(apiService, variantId.toString(), userRepository).collect(RemoveItemResultHandler(this@EcommerceLandingViewModel))
+                    CartRepositoryHelper.fetchCart(apiService, variantId.toString(), userRepository).collect(RemoveItemResultHandler(this@EcommerceLandingViewModel, call))
                 }
             } else {
                 progressEvents.setValue(NameFlag("SHOW_PROGRESS", false))
                 viewModelScope.launch {
-                    CartRepositoryHelper.updateCartItemQuantity(apiService, variantId, quantity, userRepository).collect(UpdateQuantityResultHandler(this@EcommerceLandingViewModel))
+                    CartRepositoryHelper.updateCartItemQuantity(apiService, variantId, quantity, userRepository).collect(UpdateQuantityResultHandler(this@EcommerceLandingViewModel, call))
                 }
             }
         } else {
-            uiState.internetAvailable.set(true)
+            // Also hides progress that an earlier call left visible while this one was waiting.
+            finishCartCall(call)
             errorEvents.setValue("NO_INTERNET_WITH_ACTION")
         }
     }
 
-    // Cancels any pending update and sends the latest quantity after a short delay.
+    // Cancels the waiting update for the same variant and sends its latest quantity after a short
+    // delay. Updates for other variants keep their own delay.
     fun scheduleUpdateProductCartQuantity(variantId: Int, quantity: Int) {
-        // For example, quantities 2, 3 and 4 sent at 0, 100 and 250 ms: the first two jobs are
-        // cancelled while inside delay, and only quantity 4 is sent, at about 550 ms.
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
-            // Set before the delay so the pending state covers the debounce window as well as the
-            // request itself.
-            uiState.internetAvailable.set(false)
+        // For example, quantities 2, 3 and 4 for one variant at 0, 100 and 250 ms: the first two
+        // jobs are cancelled while inside delay, and only quantity 4 is sent, at about 550 ms.
+        // The call starts before the delay so the pending state covers the debounce window as well
+        // as the request itself; a replaced job hands its unfinished call to the next one.
+        val call = debouncedCartCalls.getOrPut(variantId) { startCartCall() }
+        call.debounceJob?.cancel()
+        call.debounceJob = viewModelScope.launch {
             delay(300)
-            // The request is launched in viewModelScope, not in this job, so cancelling pendingJob
-            // after the delay has ended does not stop a request that has already started.
-            apiCallToUpdateProductCartQuantity(variantId, quantity)
+            debouncedCartCalls.remove(variantId)
+            // The request is launched in viewModelScope, not in this job, so a later change to the
+            // variant does not stop a request that has already started.
+            apiCallToUpdateProductCartQuantity(variantId, quantity, call)
         }
     }
 
@@ -322,14 +357,15 @@
      */
     private class UpdateQuantityResultHandler(
         private val viewModel: EcommerceLandingViewModel,
+        private val call: CartCall,
     ) : FlowCollector<Result2<CartPageData>> {
         override suspend fun emit(value: Result2<CartPageData>) {
             when (value) {
                 is Result2.Success -> {
-                    viewModel.onAddItemToCartSuccess(value.value)
+                    viewModel.onAddItemToCartSuccess(call, value.value)
                 }
                 is Result2.Error -> {
-                    viewModel.onAddItemToCartError(value.throwable)
+                    viewModel.onAddItemToCartError(call, value.throwable)
                 }
             }
         }
@@ -341,14 +377,15 @@
      */
     private class RemoveItemResultHandler(
         private val viewModel: EcommerceLandingViewModel,
+        private val call: CartCall,
     ) : FlowCollector<Result2<CartPageData>> {
         override suspend fun emit(value: Result2<CartPageData>) {
             when (value) {
                 is Result2.Success -> {
-                    viewModel.onAddItemToCartSuccess(value.value)
+                    viewModel.onAddItemToCartSuccess(call, value.value)
                 }
                 is Result2.Error -> {
-                    viewModel.onAddItemToCartError(value.throwable)
+                    viewModel.onAddItemToCartError(call, value.throwable)
                 }
             }
         }
@@ -361,16 +398,17 @@
     private class AddToCartResultHandler(
         private val viewModel: EcommerceLandingViewModel,
         private val productId: Int,
+        private val call: CartCall,
     ) : FlowCollector<Result2<CartPageData>> {
         override suspend fun emit(value: Result2<CartPageData>) {
             when (value) {
                 is Result2.Success -> {
                     viewModel.addToCartSuccessEvents.postValue(productId)
-                    viewModel.onAddItemToCartSuccess(value.value)
+                    viewModel.onAddItemToCartSuccess(call, value.value)
                 }
                 is Result2.Error -> {
                     viewModel.addToCartFailedEvents.postValue(productId)
-                    viewModel.onAddItemToCartError(value.throwable)
+                    viewModel.onAddItemToCartError(call, value.throwable)
                 }
             }
         }
